The job tests can accept the last dialog as a user would, but they have no matching way to refuse one. Let a test answer a material or alert dialog with its negative button, under the same visibility check, so that refused actions can be covered too.

Today confirm() takes the latest dialog, finds its positive button, asserts that the button is visible and clicks it. Both the BUTTON_POSITIVE and the DialogAction.POSITIVE choices are fixed inside the method, so a test that wants to say no has to look up the dialog, tell the two kinds apart and find the button itself. It is also easy to forget the visibility assertion there, and performClick runs the listener even on a hidden view.

I move the lookup and the click into one private helper that takes the button in both vocabularies: the DialogInterface constant for an androidx AlertDialog and the DialogAction for a MaterialDialog. confirm() passes the positive pair and a new decline() passes the negative pair. Copying the body of confirm() would be shorter to think about, but the branch and the assertion would then live twice and could drift apart. A public method taking the button as an argument would make every test name two constants for one tap, so the two named methods read better.

Take a material dialog with both buttons showing. confirm() resolves DialogAction.POSITIVE and clicks it, under the present lines and the new ones alike. decline() resolves DialogAction.NEGATIVE on the same dialog and clicks that. If the negative button is GONE, decline() fails on the assertion, expecting View.VISIBLE, instead of quietly running a listener the user could never reach.

The signature of confirm() stays, so callers such as the box schedule tests need no change. Like confirm(), decline() does not wait after the tap; a test that expects follow-up work runs Jobs.idle() itself. Any dialog that is not an androidx AlertDialog is still cast to MaterialDialog, for both answers. A useful test would decline a dialog that guards a server request, idle, and check that the request log has not changed, then confirm the same question and see the request arrive. The class description lists what a test can do as a user, so it should mention declining as well.

@@ -64,7 +64,7 @@
 
 /**
  * What the job tests do as a user does: choose the stand-in server, log in, open a main-menu
- * screen, tap, confirm, choose, scan with the handheld's stand-ins, and read what the screen and
+ * screen, tap, confirm, decline, choose, scan with the handheld's stand-ins, and read what the screen and
  * its toasts show; and the waits for the server and the devices.
  */
 public class Jobs {
@@ -352,11 +352,21 @@
 
     /** Taps the positive button of the last dialog (a material or an alert dialog), which the user must see. */
     public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE, DialogAction.POSITIVE);
+    }
+
+    /** Taps the negative button of the last dialog (a material or an alert dialog), which the user must see. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE, DialogAction.NEGATIVE);
+    }
+
+    /** Taps a button of the last dialog: which names it on an alert dialog, action on a material one. */
+    private static void press(int which, DialogAction action) {
         android.app.Dialog last = ShadowDialog.getLatestDialog();
         // Only an androidx AlertDialog takes the first branch. Any other dialog is cast to
         // MaterialDialog.
-        View button = last instanceof AlertDialog ? ((AlertDialog) last).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((MaterialDialog) last).getActionButton(DialogAction.POSITIVE);
+        View button = last instanceof AlertDialog ? ((AlertDialog) last).getButton(which)
+                : ((MaterialDialog) last).getActionButton(action);
         // performClick runs the listener even on a hidden view, so visibility is asserted first.
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
